Countries, cities and search terms are free text, but matching only works when the spelling is almost exact. "Etats-Unis" or "Guinee" resolves to no country, so those profiles miss their country filter, space, English label and recommendation points, and can be taken for diaspora. A city typed without its accent earns nothing, a preferred location such as "Conakry, Guinée" is ignored, and a search for a first name plus a city finds nobody.

Matching should tolerate accents, punctuation, case, common country names and multi-word searches in either language. Whatever matches today must keep matching.

The root of the problem is `residenceCode`. It trims and lowercases the text, then looks it up in `countryCodeByName`, whose keys are the lowercased code, the French name and the English name. Case and surrounding spaces are forgiven, but nothing else is. A missing accent, a straight apostrophe where the locale table has a typographic one, or a space instead of a hyphen all give null.

Take a profile whose country is "Etats-Unis". The French name lowercases to "états-unis" and the English one to "united states", so the key "etats-unis" is not in the map and the result is null. In `discoverCountryMatches` the filter "US" then compares null with "US" and the profile disappears. If its origin is also the United States, spelled correctly, `isDiaspora` compares "US" with null and says that a person living at home is abroad.

The file already has a good tool for the accent part: `normalizedSearch` decomposes the text, strips combining marks and lowercases. I build `placeKey` on top of it, and the only extra steps are that every run of characters that are neither letters nor digits becomes one space and that the ends are trimmed. I leave `normalizedSearch` itself alone, because it is public and other code may depend on its keeping punctuation.

The simplest design would be to key the single existing map by `placeKey`. I decide against it because two names that differ today could in principle fold to one key, and a spelling that resolves now would then change country. Instead `residenceCode` asks `countryCodeByName` first and uses the folded map only for names that the first lookup does not know. In the folded map, a key claimed by two countries is dropped, because no answer is better than a guess.

Folding does not help with names that the locale tables may not carry at all, such as "USA", "Ivory Coast" or "RDC". A short `countryAliases` table covers those, written by hand and keyed by ISO code. I keep ambiguous names such as a bare "Congo" out of it. If the locale tables already give such a name a meaning, the exact lookup still answers first.

Initialisation order matters here, because top-level properties are initialised in textual order. `placeSeparators` has to stand before `countryKeys`, which calls `placeKey` while it is being built, and `countryKeys` before `countryCodeByKey`. The functions can stand anywhere.

Once `residenceCode` is tolerant, it is tempting to compare two resolved codes directly, but that has a trap. An unknown filter and an unknown residence would both be null and would therefore be equal. `livesIn` returns false as soon as the requested place is unknown, and both the `HOME` branch and the `else` branch of `discoverCountryMatches` use it. An uppercase code gives the same answer as before for a residence that already resolves, while a lowercase code or a country name now works too.

The raw score has the same strictness in two places. Residence points need an uppercase code in `country`, and city points need equality apart from case. Take a profile with compatibility 50, country "Guinee" and city "Nzerekore", and criteria "GN" and "Nzérékoré", with no other criterion matching. Today it scores 50. With `livesIn` and `samePlace` it gets 25 and 15 more, so it scores 90. `samePlace` still accepts plain equality ignoring case first, so two empty cities count as equal exactly as they do now, but two different strings of pure punctuation do not.

The preferred location needs slightly more than `residenceCode`, because people naturally write a city with its country or name several countries. "Conakry, Guinée" resolves to null as a whole today, so the 20-point bonus is never given. `preferredCountryCodes` tries the whole text first, then the parts between commas, semicolons or slashes. It skips parts of one or two letters, because "Los Angeles, CA" should not reward people in Canada. A state that shares its full name with a country, such as Georgia, is still read as the country, and I accept that.

`rankRecommendations` and `recommendationScores` each spell out the bonus expression. If I changed the two copies by hand they could drift apart, and a caller that ranks with one and passes the scores of the other to the band shuffle would get inconsistent bands. Both now call `preferredLocationBonus`, so the amount and the condition live in one place. With the preferred location "Conakry, Guinée", the example profile reaches 110 in both functions.

Search fails for a different reason: `profileSearchMatches` wants the whole query inside a single field. "marie dakar" cannot match a profile named Marie whose city is Dakar, because neither field contains both words. I keep the whole-query test as the first step, so every query that matches today still matches. Only when it fails do I split the folded query into words and require each word to occur in some field.

For that second step I also add the folded names of the profile's country in both languages, aliases included. A query "germany" then finds a profile stored with "Allemagne". I add names rather than resolving the query to a code, because someone who types "de" on the way to "Denise" would otherwise get everybody in Germany. A query such as "-" has no words, so it returns false after the first test instead of matching everyone.

The wider lookup reaches further than filters and scores. `locationLabel` now shows the English name for "Etats-Unis" instead of the stored text, and `sameSpace` should accept profiles whose country was unknown before, which probably makes more of them rankable. These effects are wanted. The comment on `isDiaspora` says that it behaves like `NativeStore.isDiaspora`; whether that one resolves countries through the same function still has to be checked.

Tests should pin "Etats-Unis", "etats unis" and "USA" to "US", and an unknown filter to no match even for a profile with an unknown country. They should check that "Conakry, Guinée" gives the bonus while "Los Angeles, CA" gives none to a profile in Canada, and that the ranking order agrees with `recommendationScores`. For search, they should cover a name plus a city, a country in the other language, "-" against a profile without a hyphen, and a two-word query where only one word matches, which must stay a miss.

@@ -1,7 +1,8 @@
 /*
  * Resolves country names and ISO codes, filters and searches profiles, and scores and orders
  * recommendations. Country name maps and a reverse lookup are built once from the JVM locale
- * tables, and residenceCode uses that lookup to turn free-text countries into codes.
+ * tables, and residenceCode uses that lookup to turn free-text countries into codes. Spellings it
+ * misses go through a second lookup that ignores accents and punctuation and knows common aliases.
  * rankRecommendations and recommendationScores add the same preferred-location bonus to one
  * private raw score, so a caller can rank with one and pass the other's map to shuffleWithinBands.
  */
@@ -36,6 +37,44 @@
 }
 
 /**
+ * Everyday names and abbreviations that the locale tables may not carry, by ISO code. Names that
+ * could mean two countries, such as a bare "Congo", are left out on purpose.
+ */
+private val countryAliases: Map<String, List<String>> = mapOf(
+    "AE" to listOf("UAE", "Emirats"),
+    "CD" to listOf("RDC", "DRC", "RD Congo", "DR Congo"),
+    "CF" to listOf("RCA", "Centrafrique"),
+    "CI" to listOf("Ivory Coast"),
+    "CV" to listOf("Cap-Vert", "Cape Verde"),
+    "CZ" to listOf("République tchèque", "Czech Republic"),
+    "GB" to listOf("UK", "Grande-Bretagne", "Great Britain", "Angleterre", "England"),
+    "MM" to listOf("Birmanie", "Burma"),
+    "NL" to listOf("Hollande", "Holland"),
+    "SZ" to listOf("Swaziland"),
+    "TR" to listOf("Turkey"),
+    "US" to listOf("USA")
+)
+
+// Declared before countryKeys, which needs it while it is being built.
+private val placeSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Every known name of each country, folded by [placeKey]. */
+private val countryKeys: Map<String, List<String>> = worldCountryCodes.associateWith { code ->
+    (listOf(frenchCountryNames.getValue(code), englishCountryNames.getValue(code)) + countryAliases[code].orEmpty())
+        .map { placeKey(it) }
+        .distinct()
+}
+
+/**
+ * Reverse of [countryKeys]; a key shared by two countries is dropped rather than guessed.
+ */
+private val countryCodeByKey: Map<String, String> = countryKeys.entries
+    .flatMap { (code, keys) -> keys.map { key -> key to code } }
+    .groupBy({ it.first }, { it.second })
+    .filterValues { codes -> codes.size == 1 }
+    .mapValues { it.value.single() }
+
+/**
  * Each letter is shifted into the Unicode regional indicator block, e.g. 'F' (70) + 127397 =
  * U+1F1EB, so a two-letter code yields an indicator pair.
  */
@@ -51,7 +90,7 @@
 
 /**
  * "Ville, Pays" of a profile, blank parts skipped; the stored (French) country name is shown in
- * English when [english] and it resolves to a code.
+ * English when [english] and it resolves to a code, in any spelling [residenceCode] accepts.
  */
 fun locationLabel(profile: Profile, english: Boolean): String {
     val country = if (english) residenceCode(profile.country)?.let { countryName(it, true) } ?: profile.country
@@ -67,28 +106,60 @@
     .lowercase()
 
 /**
- * HOME with a blank space accepts every non-diaspora profile; otherwise space is compared to the
- * residence code as given, without uppercasing.
+ * Folds a name for comparison: on top of [normalizedSearch], each run of punctuation and spaces
+ * becomes one space, so "Saint-Étienne" and "saint etienne" give the same key.
+ */
+private fun placeKey(value: String): String = normalizedSearch(value).replace(placeSeparators, " ").trim()
+
+/** Whether two city names are equal apart from case, accents, hyphens and apostrophes. */
+private fun samePlace(first: String, second: String): Boolean {
+    if (first.equals(second, ignoreCase = true)) return true
+    val key = placeKey(first)
+    // Text made only of punctuation folds to nothing and must not match other such text.
+    return key.isNotEmpty() && key == placeKey(second)
+}
+
+/**
+ * Whether [profile] lives in [place], a country code or name. An unknown place matches nobody, not
+ * even a profile whose own country is unknown.
+ */
+private fun livesIn(profile: Profile, place: String): Boolean {
+    val code = residenceCode(place) ?: return false
+    return residenceCode(profile.country) == code
+}
+
+/**
+ * HOME with a blank space accepts every non-diaspora profile; otherwise space, like any other code,
+ * may be given in every form [residenceCode] accepts.
  */
 fun discoverCountryMatches(profile: Profile, code: String, space: String = ""): Boolean = when (code) {
     "ALL" -> true
     "DIASPORA" -> isDiaspora(profile)
-    "HOME" -> !isDiaspora(profile) && (space.isBlank() || residenceCode(profile.country) == space)
-    else -> residenceCode(profile.country) == code
+    "HOME" -> !isDiaspora(profile) && (space.isBlank() || livesIn(profile, space))
+    else -> livesIn(profile, code)
 }
 
 fun profileSearchMatches(profile: Profile, query: String): Boolean {
     val normalizedQuery = normalizedSearch(query)
     // A query that is blank after trimming matches every profile.
     if (normalizedQuery.isEmpty()) return true
-    return listOf(
+    val fields = listOf(
         profile.name,
         profile.city,
         profile.country,
         profile.profession,
         professionLabel(profile.profession, profile.gender, false),
         professionLabel(profile.profession, profile.gender, true)
-    ).any { value -> normalizedSearch(value).contains(normalizedQuery) }
+    )
+    if (fields.any { value -> normalizedSearch(value).contains(normalizedQuery) }) return true
+    // Otherwise every word must be found somewhere, so "marie dakar" matches a name and a city.
+    val words = placeKey(query).split(" ").filter { it.isNotEmpty() }
+    // A query such as "-" has no words and must not match everyone.
+    if (words.isEmpty()) return false
+    // The country counts under all its known names, whichever language the profile stores.
+    val countryNames = residenceCode(profile.country)?.let { countryKeys[it] }.orEmpty()
+    val searchable = fields.map { placeKey(it) } + countryNames
+    return words.all { word -> searchable.any { it.contains(word) } }
 }
 
 fun configuredPaymentProviders(code: String): Set<String> = paymentProvidersFor(code).toSet()
@@ -107,7 +178,7 @@
     blockedProfiles: Set<String>
 ): List<Profile> {
     val ages = preferenceAges(ageRange)
-    val preferredCode = residenceCode(preferredLocation)
+    val preferredCodes = preferredCountryCodes(preferredLocation)
     // Blocked profiles and those in another space are dropped; the sort is stable, so equal scores
     // keep their input order.
     return profiles
@@ -117,7 +188,7 @@
             // Example: compatibility 50 with matching residence (25), city (15) and project (15)
             // plus a preferred-location match (20) scores 125.
             it to recommendationScoreWithAges(it, country, city, ages, "", project) +
-                (if (preferredCode != null && preferredCode == residenceCode(it.country)) 20 else 0)
+                preferredLocationBonus(it, preferredCodes)
         }
         .sortedByDescending { it.second }
         .map { it.first }
@@ -125,11 +196,10 @@
 
 /** Raw fit score used by [rankRecommendations] and [recommendationScores]. */
 private fun recommendationScoreWithAges(profile: Profile, country: String, city: String, ages: List<Int>, values: String, project: String): Int {
-    val residence = residenceCode(profile.country)
-    // residenceCode returns an uppercase ISO code or null, so only an uppercase code in country
-    // earns these points.
-    val residenceScore = if (residence == country) 25 else 0
-    val cityScore = if (profile.city.equals(city, ignoreCase = true)) 15 else 0
+    // country may be a code or a name in any spelling residenceCode accepts; an unknown one earns
+    // nothing.
+    val residenceScore = if (livesIn(profile, country)) 25 else 0
+    val cityScore = if (samePlace(profile.city, city)) 15 else 0
     val ageScore = if (ages.size >= 2 && profile.age in ages[0]..ages[1]) 15 else 0
     val valuesScore = profile.values.count { values.contains(it, ignoreCase = true) } * 8
     val projectScore = if (project.isNotBlank() && profile.intention.equals(project, ignoreCase = true)) 15 else 0
@@ -139,6 +209,25 @@
 /** Fit score of [profile] for the given criteria. */
 fun recommendationScore(profile: Profile, country: String, city: String, ageRange: String, values: String, project: String): Int =
     recommendationScoreWithAges(profile, country, city, preferenceAges(ageRange), values, project)
+
+/**
+ * Countries named in a free-text preferred location: the whole text when it is one country,
+ * otherwise every part that is one, as in "Dakar, Sénégal" or "France / Canada".
+ */
+private fun preferredCountryCodes(location: String): Set<String> {
+    residenceCode(location)?.let { return setOf(it) }
+    // A two-letter part is often a state or province, as in "Los Angeles, CA", so it is skipped.
+    return location.split(',', ';', '/')
+        .filter { it.trim().length > 2 }
+        .mapNotNull { residenceCode(it) }
+        .toSet()
+}
+
+/** Points for living in one of [preferredCodes]; ranking and scores must both use this. */
+private fun preferredLocationBonus(profile: Profile, preferredCodes: Set<String>): Int {
+    val residence = residenceCode(profile.country) ?: return 0
+    return if (residence in preferredCodes) 20 else 0
+}
 
 /**
  * Per-profile fit scores, keyed by profile id, for the same criteria [rankRecommendations] uses.
@@ -152,12 +241,12 @@
     project: String
 ): Map<String, Int> {
     val ages = preferenceAges(ageRange)
-    val preferredCode = residenceCode(preferredLocation)
+    val preferredCodes = preferredCountryCodes(preferredLocation)
     // Unlike rankRecommendations, no space or block filter is applied; a repeated id keeps the
     // last profile's score.
     return profiles.associate {
         it.id to recommendationScoreWithAges(it, country, city, ages, "", project) +
-            (if (preferredCode != null && preferredCode == residenceCode(it.country)) 20 else 0)
+            preferredLocationBonus(it, preferredCodes)
     }
 }
 
@@ -191,8 +280,12 @@
     return bands.toSortedMap(compareByDescending { it }).values.flatMap { band -> band.shuffled(rnd) }
 }
 
+/** ISO code of a country given as code, French or English name, or common alias; null if unknown. */
 internal fun residenceCode(country: String): String? {
-    return countryCodeByName[country.trim().lowercase()]
+    val name = country.trim()
+    if (name.isEmpty()) return null
+    // Exact names win; the folded keys only decide what the first lookup does not know.
+    return countryCodeByName[name.lowercase()] ?: countryCodeByKey[placeKey(name)]
 }
 
 internal fun sameSpace(profile: Profile, space: String): Boolean {
@@ -205,5 +298,9 @@
 internal fun spaceCode(profile: Profile): String? =
     residenceCode(profile.origin) ?: residenceCode(profile.country)
 
-/** Like NativeStore.isDiaspora: the profile's space differs from where it lives. */
+/**
+ * Like NativeStore.isDiaspora: the profile's space differs from where it lives. Codes are compared,
+ * so two spellings of one country are no difference; a residence that resolves to no code still
+ * differs from a known origin.
+ */
 internal fun isDiaspora(profile: Profile): Boolean = spaceCode(profile) != residenceCode(profile.country)
